On the math lock screen, the target sun gives unreliable feedback. After a correct answer it stays in its checked look for every later round, so highlighting and wrong-answer feedback no longer show. After a wrong answer, the timed reset can wipe the highlight of an attempt already under way, and a second mistake made soon after the first gets a shortened flash. Each round should start with a sun that reacts again, every verdict should stay visible for its full 400 ms unless the player's next action replaces it, and nothing should be left pending once the screen is destroyed.

The target sun is the player's only sign from this class of whether a drop is about to count, was wrong or was right. Today it is driven directly from four places: the choice callback, the target selection callback, the wrong handler and the correct handler. Each one sets view flags without knowing what another has left behind, and that is the common cause of the faults here.

The most serious one is in handleCorrectSolution. It calls setImageState with an array holding state_checked and with merge set to false. From then on ImageView reports that array as its whole drawable state and ignores its own selected and pressed flags. Nothing in these handlers passes a null state afterwards, and showRound does not touch the sun. Once one round is solved, setSelected(true) still changes a flag, but the picture no longer follows it.

The second fault is the delayed reset in handleWrongSolution. Every wrong answer posts a new anonymous Runnable that clears both selected and pressed after 400 ms. No reference to it is kept, so it can't be withdrawn. It also clears a flag that the handler has already cleared at the start, so the only selection it can ever remove is one made during the flash.

Two timings show this. Take a wrong answer at 0 ms and the next option dragged onto the target at 300 ms. At 400 ms the present Runnable sets selected to false while the option is still over the target, and the highlight goes out. With the new behaviour the end of the flash clears only pressed, so at 400 ms the highlight stays.

Now take wrong answers at 0 ms and at 300 ms. Today the first Runnable fires at 400 ms and releases the pressed state, which gives the second mistake 100 ms of feedback. If the earlier callback is removed before a new one is posted, the second flash ends at 700 ms and gets its full 400 ms.

I want one small owner for the image, so I put the flags, the callbacks and the rules between them in a private nested class called TargetSun and let the handlers say only what happened. Patching each handler separately would be shorter, but the rules cross handlers: a wrong verdict has to displace a lingering checked look, and a new round has to know whether a correct verdict is still fresh. Spreading that over fields of the screen would recreate the present problem. The class is static because it needs nothing but the ImageView.

I considered a single enumerated state instead of separate flags and decided against it. Today selected and pressed can both be true during a flash, and the drawable may well have a look for that. Keeping them independent preserves that combination. It also means a selectedTarget(false) arriving just after a wrong drop does not cut the flash short, which a strict one-state model could easily do.

The natural point to drop the checked look is showRound, but doing it unconditionally carries a risk. If the controller shows the next round straight after reporting the correct answer, the player would never see the verdict. I therefore hold the checked look for 400 ms, the same length as the wrong flash. A round that starts during the hold is remembered, and the look is cleared when the hold ends. If showRound comes at once, the sun becomes neutral at 400 ms; if it comes at 1000 ms, the sun is neutral immediately.

An alternative is to let the correct look expire on its own timer and use isGameFinished to exempt the last round. That would turn the sun neutral in the gap before a slow next round, where today it stays checked. Tying the reset to showRound avoids this and also leaves the final round's look in place, because no round follows it. It does rely on showRound coming after the correct verdict, which is probably the order but still deserves a check in the controller.

Player input during the hold also needs a rule. If the next round is already on screen and an option reaches the target, the highlight is more useful than the old verdict, so the checked look goes at once. Before a new round has started, selection leaves the verdict alone. A wrong verdict always replaces a checked look, since otherwise the flash would be masked in the same way as today. A wrong flash that is still running when a new round appears is allowed to finish.

Construction order matters because initView also runs from the base constructor. The new field has no initializer, so nothing resets it between that early run and the later one. Each run builds a fresh TargetSun around the same image, and the first has nothing pending when it is replaced. The listener reads the field when it is called, so it always reaches the current object.

onDestroyAction is empty now. Since up to two callbacks may be waiting, I remove them there. The class also has a no-argument constructor, and LockScreenType refers to the class by its literal, so an instance may probably exist before initView has run. Destroying such an instance is harmless today and has to stay so, hence the null check. Pausing needs nothing, as a callback that fires while paused only settles the image.

No public signature changes, and showRound still casts first, so a round of the wrong type fails with the same ClassCastException before the sun is touched. handleWrongSolution still clears the highlight and sets pressed at once, and handleCorrectSolution still replaces the whole drawable state with state_checked. What a player notices is limited to the sun recovering between rounds and the timing of its feedback.

Tests should pin down the timings with a controllable main looper. The cases I would cover are a selection made during a flash surviving its end, two close mistakes ending 400 ms after the second, showRound directly after a correct answer clearing only when the hold ends, and a later showRound clearing immediately. I would also check that a selection in a waiting round clears the checked look early, that a correct answer with no following round stays checked, and that onDestroyAction is safe both before initView and with callbacks pending.

@@ -42,7 +42,11 @@
     private static final LLog LOG = LLogImpl.getLogger(LockScreenMath.class);
 
     private PuzzleViewMath puzzleView;
-    private ImageView imageViewTargetSun;
+    /**
+     * Set in initView only. It has no initializer, because initView already runs from the base
+     * constructor, before the initializers of this class.
+     */
+    private TargetSun targetSun;
 
     public LockScreenMath() {
         super();
@@ -57,7 +61,7 @@
     protected void initView() {
         // Also runs from the base constructor, so it relies only on getActivity, which the base
         // constructor sets just before calling it.
-        this.imageViewTargetSun = (ImageView) getActivity().findViewById(R.id.imageViewTargetSun);
+        this.targetSun = new TargetSun((ImageView) getActivity().findViewById(R.id.imageViewTargetSun));
         textViewExercise = (TextView) getActivity().findViewById(R.id.textViewExcerciese);
         this.puzzleView = (PuzzleViewMath) getActivity().findViewById(R.id.puzzleView);
 
@@ -78,14 +82,14 @@
             public boolean checkChosenSolution(int solutionIndex, long solveTime) {
                 // Clears the target highlight before the choice is judged; with no onViewAction
                 // set, every choice counts as wrong.
-                imageViewTargetSun.setSelected(false);
+                targetSun.setSelected(false);
                 return onViewAction == null ? false : onViewAction.handleGivenSolution(solutionIndex);
             }
 
             @Override
             public void selectedTarget(boolean isSelected) {
                 // Mirrors the view's target selection on the sun image.
-                imageViewTargetSun.setSelected(isSelected);
+                targetSun.setSelected(isSelected);
             }
 
             @Override
@@ -97,27 +101,15 @@
 
     @Override
     public void handleWrongSolution() {
-        // Shows the pressed state for 400 ms, then clears both selected and pressed so the next
-        // attempt starts from a neutral image.
-        this.imageViewTargetSun.setSelected(false);
-        this.imageViewTargetSun.setPressed(true);
-        this.imageViewTargetSun.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                imageViewTargetSun.setSelected(false);
-                imageViewTargetSun.setPressed(false);
-            }
-        }, 400);
+        // Clears the highlight and shows the pressed state for 400 ms. A highlight set by the next
+        // attempt in the meantime survives the end of the flash.
+        this.targetSun.showWrong();
     }
 
     @Override
     public void handleCorrectSolution(boolean isGameFinished) {
-        // With merge set to false, the checked state replaces the image's drawable state instead
-        // of being added to it.
-        int[] states = new int[1];
-        states[0] = android.R.attr.state_checked;
-        imageViewTargetSun.setImageState(states, false);
+        // The checked state stays until another round is shown, so it remains after the last one.
+        this.targetSun.showCorrect();
     }
 
     /**
@@ -132,6 +124,10 @@
     public void showRound(PuzzleRound puzzleRound) {
         // The cast throws ClassCastException unless this screen is given a PuzzleMathRound.
         PuzzleMathRound mathRound = (PuzzleMathRound) puzzleRound;
+
+        // Takes back the checked state of the previous round, which would otherwise hide the
+        // highlight and the wrong flash in this one.
+        this.targetSun.startRound();
 
         // Solutions from the previous round are cleared first, and the rearrange is posted only
         // after all new ones have been added.
@@ -193,6 +189,10 @@
 
     @Override
     public void onDestroyAction() {
+        // There is no target sun yet if initView has never run.
+        if (targetSun != null) {
+            targetSun.cancelPending();
+        }
     }
 
 
@@ -200,6 +200,98 @@
     public ViewController getViewController() {
         // Math screens expose no ViewController.
         return null;
+    }
+
+    /**
+     * Owns the target image and decides how its highlight, the wrong flash and the correct state
+     * give way to each other. Must be used on the UI thread only.
+     */
+    private static class TargetSun {
+
+        /**
+         * Length of the wrong flash, and the time a correct state is held when the next round
+         * starts right away.
+         */
+        private static final int FEEDBACK_MILLIS = 400;
+
+        private final ImageView imageView;
+        private boolean correctShown;
+        private boolean holdingCorrect;
+        /**
+         * True if a new round has started while the correct state was still being held.
+         */
+        private boolean roundWaiting;
+
+        private final Runnable endWrong = new Runnable() {
+            @Override
+            public void run() {
+                // Selected is left alone, it can only belong to a newer attempt.
+                imageView.setPressed(false);
+            }
+        };
+
+        private final Runnable endHold = new Runnable() {
+            @Override
+            public void run() {
+                holdingCorrect = false;
+                if (roundWaiting) clearCorrect();
+            }
+        };
+
+        TargetSun(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void setSelected(boolean isSelected) {
+            // An attempt in the new round is more important than the verdict of the old one.
+            if (isSelected && roundWaiting) clearCorrect();
+            imageView.setSelected(isSelected);
+        }
+
+        void showWrong() {
+            clearCorrect();
+            // Without this, the end of an earlier flash would cut this one short.
+            imageView.removeCallbacks(endWrong);
+            imageView.setSelected(false);
+            imageView.setPressed(true);
+            imageView.postDelayed(endWrong, FEEDBACK_MILLIS);
+        }
+
+        void showCorrect() {
+            imageView.removeCallbacks(endHold);
+            correctShown = true;
+            holdingCorrect = true;
+            roundWaiting = false;
+            // With merge set to false, the checked state replaces the image's drawable state
+            // instead of being added to it.
+            imageView.setImageState(new int[]{android.R.attr.state_checked}, false);
+            imageView.postDelayed(endHold, FEEDBACK_MILLIS);
+        }
+
+        void startRound() {
+            if (holdingCorrect) {
+                roundWaiting = true;
+            } else {
+                clearCorrect();
+            }
+        }
+
+        void cancelPending() {
+            imageView.removeCallbacks(endWrong);
+            imageView.removeCallbacks(endHold);
+            holdingCorrect = false;
+        }
+
+        private void clearCorrect() {
+            if (!correctShown) return;
+
+            imageView.removeCallbacks(endHold);
+            correctShown = false;
+            holdingCorrect = false;
+            roundWaiting = false;
+            // A null state lets the image follow its own selected and pressed flags again.
+            imageView.setImageState(null, false);
+        }
     }
 
     private class FinishOnSkippedAsync extends AsyncTask<Void, Void, Void> {
